The check mark is the one part of this CheckBox a screen cannot keep in step with the day/night theme. Background and text colours given as resources are re-applied on a theme change, but a mark chosen for the day theme stays as it is and can become hard to see at night.

Callers should be able to give one mark for day and one for every other theme through `setButtonDrawableResources(dayResId, nightResId)`, with 0 meaning no mark. The right one should show at once and after each theme change. A later plain `setButtonDrawable` call ends the pairing. Existing callers see no difference.

The gap shows in applySkin. On a theme change it asks backgroundHelper and textHelper to re-apply what they hold, then records the theme in skinTheme. Nothing in that sequence deals with the button drawable, which is the part that makes this widget a check box. The class description promises that colours and drawables given as resources follow the theme, so the mark is a surprising exception.

Take a screen in the day theme that calls setButtonDrawable with a resource whose id is, say, 101. The mark appears. The theme then changes to something other than ThemeManager.THEME_DAY and applySkin runs. The background and text helpers refresh, skinTheme takes the new value, and the mark is still the drawable loaded from 101. If that artwork is a dark outline, it now probably sits on a dark background.

A caller can only repair this today by listening for theme changes itself and calling setButtonDrawable again. That repeats work the view already does by implementing Skinnable, and it is easy to miss a change that happens while the view is detached. The view should own this.

The obvious first idea is to hand the resource to one of the helpers, as setTextColorHintResource does with the hint colour. The text helper is told about text colours in the lines around that setter, but I know of no entry point on it for a button drawable, and widening a shared helper for one widget would be a larger change than the need calls for. How the helpers map a resource to its counterpart in another theme is also their own business, and I do not want to guess at it here.

So I let the caller state both resources explicitly. setButtonDrawableResources takes a day id and a night id, remembers them and shows the matching one immediately. The choice is a single comparison: if ThemeManager.getCurrentTheme() equals THEME_DAY the day id is used, otherwise the night id. Any theme besides day gets the night mark, so a further non-day theme would not fall through to nothing.

With ids 101 and 202, the new behaviour is easy to follow. In the day theme the call shows 101. When the theme changes and applySkin runs, buttonFollowsTheme is true, so the mark is chosen again and 202 is shown. Going back to day shows 101 again. If the call is made while a non-day theme is already in effect, 202 shows straight away and 101 waits for its turn.

I place the button step in applySkin after both helper calls and before skinTheme is recorded. If the text helper ever touched the button drawable without calling setButtonDrawable, which would end the pairing, the caller's explicit pair would still have the last word. It also means that every path which already leads to applySkin covers the mark without extra wiring, including the check for a missed theme when the view is attached again, which the note on skinTheme describes.

The next question is what a plain setButtonDrawable means after a pair has been given. The only sensible reading is that the latest call wins. If the pair stayed active, the caller's new mark would look right until the next theme change and then vanish. Both overloads therefore end the pairing. For a view that never receives a pair, buttonFollowsTheme stays false, the overrides simply pass on to the superclass, and applySkin skips the new step.

The themed path must not go through those overrides, because it would cancel itself on its first use. I load the Drawable in the class and call super.setButtonDrawable with it directly. That avoids a re-entrancy flag, which I would need if I used the superclass's int overload, since that one calls the Drawable overload on this object.

The int overload has a subtle trap of its own. Older platform versions remember the last id passed and return early when the same id comes again. Suppose a caller sets 303, then gives the pair 101 and 202, then sets 303 once more. The themed drawable went in as a Drawable, so the platform would still remember 303 and do nothing, leaving the themed mark up. Passing 0 to the superclass first, only when a pair was active, makes it forget the old id.

The superclass constructor can call setButtonDrawable while reading the layout attributes, before this class's own fields are set up. A boolean is false at that point, so the int override goes directly to super, and the Drawable override writes false over false. I leave the new fields without initialisers: they have no need of any, and nothing can then overwrite them after the superclass constructor returns.

Loading needs a small version check. From Lollipop on, getContext().getDrawable resolves attributes against the context's theme; before that only getResources().getDrawable exists, which is deprecated, so the method carries the same suppression that setBackgroundDrawable uses. An id of 0 yields null and that null goes to the superclass, so a caller can ask for no mark in one theme. How the oldest supported platform treats a null button still has to be checked on a device.

Compatibility looks safe. FundInfoCheckBox extends this class, a layout binding passes one around, and a protocol view calls setBackgroundResource on its check box; none of these depends on anything that changes here. The only addition a subclass could collide with is the new public method name, which is unlikely. Checked state is not touched either, since only the drawable is swapped.

A test should pin down the choice and its lifetime. It should give a pair in the day theme and expect the day mark, switch the theme, call applySkin and expect the night mark, then switch back. It should repeat the switch while the view is detached and expect the right mark after attaching. It should also call each setButtonDrawable overload after a pair and confirm that the new mark survives a later applySkin, including the case where the same id was used before the pair. Last, a view with no pair should keep its mark through applySkin.

@@ -5,12 +5,14 @@
  * with ThemeManager, which can call applySkin so both helpers resolve their resources again. The
  * resource-based setters go through the helpers so that a later theme change keeps the chosen
  * resource. A change missed while detached is caught on the next attach by comparing skinTheme
- * with the current theme.
+ * with the current theme. The check mark is handled by this class itself: the caller names one
+ * resource for the day theme and one for the other themes, and applySkin shows the matching one.
  */
 package com.evtanix.lib.hxui.widget.basic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import com.evtanix.android.theme.ThemeManager;
@@ -20,7 +22,9 @@
 
 /**
  * CheckBox of the HXUI library: its colours and drawables given as resources (XML or setters)
- * follow the day/night theme of {@link ThemeManager}.
+ * follow the day/night theme of {@link ThemeManager}. The check mark follows it as well once it
+ * is given with {@link #setButtonDrawableResources(int, int)}; a mark set in any other way stays
+ * the same in every theme.
  */
 public class HXUICheckBox extends CheckBox implements Skinnable {
 
@@ -33,6 +37,16 @@
     private SkinBackgroundHelper backgroundHelper;
     /** the theme the view was last skinned for */
     private int skinTheme = -1;
+
+    /**
+     * True while the check mark is chosen by theme from the two ids below. The superclass
+     * constructor may already call setButtonDrawable, at which point this is still false.
+     */
+    private boolean buttonFollowsTheme;
+    /** check mark for the day theme, 0 for none */
+    private int dayButtonResId;
+    /** check mark for every theme other than the day theme, 0 for none */
+    private int nightButtonResId;
 
     public HXUICheckBox(Context context) {
         this(context, null);
@@ -69,6 +83,10 @@
         }
         if (textHelper != null) {
             textHelper.applySkin();
+        }
+        // Comes after the helpers, so the mark the caller chose for this theme has the last word.
+        if (buttonFollowsTheme) {
+            showThemedButton();
         }
         // Recording the theme here lets onAttachedToWindow skip a repeated re-skin when nothing
         // has changed since.
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Shows one check mark in every theme. Replaces a pair given earlier with
+     * {@link #setButtonDrawableResources(int, int)}.
+     */
+    @Override
+    public void setButtonDrawable(int resId) {
+        if (buttonFollowsTheme) {
+            buttonFollowsTheme = false;
+            // Older platform versions ignore an id equal to the last one they were given, even if
+            // a themed mark has been shown since. Passing 0 first makes them forget it.
+            super.setButtonDrawable(0);
+        }
+        super.setButtonDrawable(resId);
+    }
+
+    /**
+     * Shows one check mark in every theme. Replaces a pair given earlier with
+     * {@link #setButtonDrawableResources(int, int)}.
+     */
+    @Override
+    public void setButtonDrawable(Drawable buttonDrawable) {
+        // Also reached from super.setButtonDrawable(int) and from the superclass constructor.
+        buttonFollowsTheme = false;
+        super.setButtonDrawable(buttonDrawable);
+    }
+
     /** Sets the text colour from a colour resource (or colour attribute) and keeps it across theme changes. */
     public void setTextColorResource(int colorResId) {
         // Has no null check and relies on init having created textHelper, so it is meant for use
@@ -133,6 +177,41 @@
     /** Sets the hint colour from a colour resource (or colour attribute) and keeps it across theme changes. */
     public void setTextColorHintResource(int colorResId) {
         textHelper.setTextColorHintResId(colorResId);
+    }
+
+    /**
+     * Shows one check mark in the day theme and another in every other theme, and swaps them when
+     * the theme changes. The mark for the current theme is shown at once. A later call of
+     * setButtonDrawable ends this and shows its own mark in every theme.
+     *
+     * @param dayResId   drawable resource for {@link ThemeManager#THEME_DAY}, 0 for no mark
+     * @param nightResId drawable resource for all other themes, 0 for no mark
+     */
+    public void setButtonDrawableResources(int dayResId, int nightResId) {
+        dayButtonResId = dayResId;
+        nightButtonResId = nightResId;
+        buttonFollowsTheme = true;
+        showThemedButton();
+    }
+
+    /** Shows the check mark that belongs to the current theme. */
+    private void showThemedButton() {
+        boolean day = ThemeManager.getCurrentTheme() == ThemeManager.THEME_DAY;
+        Drawable button = loadButtonDrawable(day ? dayButtonResId : nightButtonResId);
+        // Goes to super directly, because the override in this class would end the theme pairing.
+        super.setButtonDrawable(button);
+    }
+
+    /** Loads a check mark, or returns null for the id 0. */
+    @SuppressWarnings("deprecation")
+    private Drawable loadButtonDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
     }
 
     @Override
